The cleanup settings page always loads both groups of settings: the per-application alert cleanup policies and the drop-after-days values for statistics, alerts and messages. A link or form that only deals with one group still pays for both lookups, and the page cannot tell which group the visitor came for. Callers should be able to pass an optional `section` request parameter, `alertCleanups` or `dropDurations`, to load just that group. The page should also be told which groups were loaded. Requests without the parameter, or with an unrecognised value, must behave exactly as they do today.

Right now execute runs two independent lookups one after the other. It builds a ViewAlertCleanupTO, hands it to an AlertCleanupDelegate, and exposes applications, alertCleanupPolicies, intervalTypes and the 1 to 99 intervals list. After that it asks a MessageCleanupDelegate for a ViewStatDropDurationsCommand and exposes its four drop values. Nothing in the request decides which of these happen. The header comment already says the two lookups share only the user and do not feed each other, so running just one of them on request is safe.

The need is simple. A caller that only wants the drop durations still constructs the alert delegate with the scheduler service, and also pays for the company's applications and policies. The reverse holds for a caller that only wants the alert policies. The rendered page also gets no signal about which parts are meaningful.

I read one optional request parameter, `section`, and accept exactly two values: `alertCleanups` and `dropDurations`. The values and the parameter name live in private constants, so nothing outside the class depends on them except the URLs that use them. A small private helper, requestedSection, reads the parameter and trims it. It returns the value only when it matches one of the two known sections, and returns null otherwise. In execute, a null section turns on both groups and a known section turns on only its own group.

Falling back to both groups for an unknown value is a deliberate choice. Rejecting a bad value with an error, or rendering an empty page, would be less forgiving than today. Existing links carry no parameter, so they must keep getting exactly what they get now. Matching is case-sensitive after trimming. That keeps the accepted values unambiguous, and anything unexpected just behaves like today.

I also expose two Boolean attributes, showAlertCleanups and showDropDurations, through StrutsUtil.expose in the same way the other values are exposed. The JSP behind action.success probably reads the alert and drop attributes unconditionally. Whether it copes with their absence still has to be checked, and these flags give it something to branch on. I use Boolean.valueOf rather than relying on autoboxing, so the value passed is plainly an object.

Another way would be two separate actions, one per group. The header comment describes this class as gathering both sets for one admin page, though, and the same forward serves both. A parameter on the existing action keeps the mapping and the forward unchanged. Moving the two groups into separate private methods would be tidy, but it is not needed. Wrapping each existing block in an if keeps the lookups and their comments exactly as they are.

Some comments need updating. The header comment gains a sentence about the optional parameter and the fallback. The note on the user variable says it is shared by both delegates, which is no longer always true, so it now says it is shared by whichever delegates run. The field comment on alertCleanupSchedulerService says only the alert delegate receives it, which stays true. I add that it goes unused when only drop durations are requested. The company is still fetched unconditionally, which is harmless. The forward stays action.success in every case.

Two examples. With no parameter, today and afterwards, both delegates run. All eight data attributes are exposed, and afterwards showAlertCleanups and showDropDurations are both true. With `section=dropDurations`, today the parameter is ignored and both lookups run. Afterwards no AlertCleanupDelegate is constructed, so applications, alertCleanupPolicies, intervalTypes and intervals are not exposed. The four drop values are exposed, with showAlertCleanups false and showDropDurations true. `section= alertCleanups ` trims to a known value and loads only the alert group. `section=ALERTS` is unrecognised and loads both, as today.

A test should pin down four things with a mocked request. With no parameter, both delegates are called and both flags are true. With `dropDurations`, only the message delegate runs and the alert attributes are absent. With `alertCleanups`, the intervals list is still exposed but no drop attributes are. An unknown or blank value behaves exactly like no parameter.

@@ -5,7 +5,10 @@
  * and available interval types. That delegate is built with the company id, the injected cleanup
  * scheduler service and the current user. It then asks a MessageCleanupDelegate for the drop
  * durations and exposes each one as its own attribute. The two lookups share only the current user
- * and do not feed each other.
+ * and do not feed each other. An optional "section" request parameter ("alertCleanups" or
+ * "dropDurations") limits the page to one of the two groups; without it, or with any other value,
+ * both groups are loaded. Which groups were loaded is exposed as showAlertCleanups and
+ * showDropDurations.
  */
 package com.valrino.qflex.actions.admin;
 
@@ -32,9 +35,18 @@
 
     /**
      * Null until setAlertCleanupSchedulerService is called; only the alert cleanup delegate
-     * receives it.
+     * receives it, so it goes unused when only the drop durations section is requested.
      */
     private AlertCleanupSchedulerService alertCleanupSchedulerService;
+
+    /** Optional request parameter that narrows the page to one group of settings. */
+    private static final String SECTION_PARAMETER = "section";
+
+    /** Section value that loads only the per-application alert cleanup policies. */
+    private static final String SECTION_ALERT_CLEANUPS = "alertCleanups";
+
+    /** Section value that loads only the drop-after-days values. */
+    private static final String SECTION_DROP_DURATIONS = "dropDurations";
 
     @Override
     public ActionForward execute(HttpServletRequest request,
@@ -43,29 +55,41 @@
             throws QflexApplicationException {
 
         Company company = StrutsUtil.getApplicationState(request).getCompany();
-        // Fetched once and shared by both delegates below.
+        // Fetched once and shared by whichever delegates run below.
         QflexUser user = StrutsUtil.getApplicationState(request).getQflexUser();
-        ViewAlertCleanupTO alertCleanupTO = new ViewAlertCleanupTO();
-        alertCleanupTO.setCompanyId(company.getCompany_id());
-        // The company id goes both into the transfer object and into the delegate's constructor;
-        // the returned object replaces the one built here.
-        alertCleanupTO = new AlertCleanupDelegate(company.getCompany_id(), alertCleanupSchedulerService, user).viewAlertCleanups(alertCleanupTO);
 
-        StrutsUtil.expose("applications", alertCleanupTO.getApplications(), request);
-        StrutsUtil.expose("alertCleanupPolicies", alertCleanupTO.getAlertCleanupPolicies(), request);
-        StrutsUtil.expose("intervalTypes", alertCleanupTO.getAvailableIntervalTypes(), request);
-        // Interval choices bounded 1 to 99, built locally rather than by the delegate.
-        StrutsUtil.expose("intervals", QflexUtil.getDigitList(1, 99), request);
+        // No section (or an unknown one) loads both groups, as before.
+        String section = requestedSection(request);
+        boolean showAlertCleanups = section == null || SECTION_ALERT_CLEANUPS.equals(section);
+        boolean showDropDurations = section == null || SECTION_DROP_DURATIONS.equals(section);
+        StrutsUtil.expose("showAlertCleanups", Boolean.valueOf(showAlertCleanups), request);
+        StrutsUtil.expose("showDropDurations", Boolean.valueOf(showDropDurations), request);
 
-        MessageCleanupDelegate messageCleanupDelegate = new MessageCleanupDelegate(user);
-        // The durations come back as a command object, and its getters are read one at a time
-        // below.
-        ViewStatDropDurationsCommand viewStatDropDurationsCommand = messageCleanupDelegate.viewStatDropDurations();
-        StrutsUtil.expose("dropMqStatAfterDays", viewStatDropDurationsCommand.getDropMqStatAfterDays(), request);
-        StrutsUtil.expose("dropWmbiStatAfterDays", viewStatDropDurationsCommand.getDropWmbiStatAfterDays(), request);
-        StrutsUtil.expose("dropAlertsAfterDays", viewStatDropDurationsCommand.getDropAlertsAfterDays(), request);
-        // All four values come from the same command result, so they reflect a single lookup.
-        StrutsUtil.expose("dropMessagesAfterDays", viewStatDropDurationsCommand.getDropMessagesAfterDays(), request);
+        if (showAlertCleanups) {
+            ViewAlertCleanupTO alertCleanupTO = new ViewAlertCleanupTO();
+            alertCleanupTO.setCompanyId(company.getCompany_id());
+            // The company id goes both into the transfer object and into the delegate's constructor;
+            // the returned object replaces the one built here.
+            alertCleanupTO = new AlertCleanupDelegate(company.getCompany_id(), alertCleanupSchedulerService, user).viewAlertCleanups(alertCleanupTO);
+
+            StrutsUtil.expose("applications", alertCleanupTO.getApplications(), request);
+            StrutsUtil.expose("alertCleanupPolicies", alertCleanupTO.getAlertCleanupPolicies(), request);
+            StrutsUtil.expose("intervalTypes", alertCleanupTO.getAvailableIntervalTypes(), request);
+            // Interval choices bounded 1 to 99, built locally rather than by the delegate.
+            StrutsUtil.expose("intervals", QflexUtil.getDigitList(1, 99), request);
+        }
+
+        if (showDropDurations) {
+            MessageCleanupDelegate messageCleanupDelegate = new MessageCleanupDelegate(user);
+            // The durations come back as a command object, and its getters are read one at a time
+            // below.
+            ViewStatDropDurationsCommand viewStatDropDurationsCommand = messageCleanupDelegate.viewStatDropDurations();
+            StrutsUtil.expose("dropMqStatAfterDays", viewStatDropDurationsCommand.getDropMqStatAfterDays(), request);
+            StrutsUtil.expose("dropWmbiStatAfterDays", viewStatDropDurationsCommand.getDropWmbiStatAfterDays(), request);
+            StrutsUtil.expose("dropAlertsAfterDays", viewStatDropDurationsCommand.getDropAlertsAfterDays(), request);
+            // All four values come from the same command result, so they reflect a single lookup.
+            StrutsUtil.expose("dropMessagesAfterDays", viewStatDropDurationsCommand.getDropMessagesAfterDays(), request);
+        }
 
         return mapping.findForward("action.success");
     }
@@ -74,4 +98,20 @@
         this.alertCleanupSchedulerService = alertCleanupSchedulerService;
     }
 
+    /**
+     * Returns the trimmed section asked for, or null when none or an unknown one was given, in
+     * which case both groups of settings are loaded.
+     */
+    private String requestedSection(HttpServletRequest request) {
+        String section = request.getParameter(SECTION_PARAMETER);
+        if (section == null) {
+            return null;
+        }
+        section = section.trim();
+        if (SECTION_ALERT_CLEANUPS.equals(section) || SECTION_DROP_DURATIONS.equals(section)) {
+            return section;
+        }
+        return null;
+    }
+
 }
